The simulated IsoDep can only behave as if a chip is on the phone for the whole read or is not there at all. The most ordinary failure in real use, a card that slips away halfway through, cannot be set up, so the handling of a tag lost mid-read goes untested. Tests should be able to have the held chip leave after a chosen number of answered commands, and to find out how many commands a full read takes. Putting a chip to the phone again should start afresh. Tests that only set the chip must behave as they do now.

The shadow's transceive is a single expression: it passes the command to the static chip if there is one and throws TagLostException if there is none. That gives a test two situations, a chip that answers everything and an empty field. The interesting one lies between them: some commands succeed, the reader has state and perhaps progress on screen, and then the tag goes. Nothing in the shadow can express that, because the only input is whether chip is null.

A test could try to set chip to null while a read is running, but that is a race. The comment on await says the chip answers on other threads, so the test thread cannot know which command is in flight when it clears the property. The result would depend on scheduling. The moment of loss has to be decided where the commands pass through, which is transceive itself, and it has to be expressed in commands and not in time.

I considered leaving this to a wrapper around DocumentChip that gives up after a while. That would put the knowledge in the wrong object: losing the tag is something the phone's IsoDep reports, and this shadow already owns the TagLostException. It would also depend on whether DocumentChip can be subclassed, which I would have to check. A limit beside the existing chip property needs nothing from that class beyond the call already made here.

So the companion gets a nullable limit, leaveAfter, and a count, answered. With the limit at null, the chip stays, which is the present behaviour. Take a chip that answers every command, and a limit of 3. Today there is no limit, so the fourth command is answered like the first three. With the new lines, commands one to three find answered at 0, 1 and 2 and go through; the fourth finds 3, which is not below 3, and throws TagLostException without reaching the chip. Every later command does the same. A limit of 0 loses the tag on the very first command, just as a null chip does.

I count answers, not attempts. The count goes up only after the chip has returned, so a command on which the chip itself throws does not use up the allowance, and a command refused because the chip has left does not inflate the number. That makes answered useful on its own: a test can do one undisturbed read, note the value, and then repeat the read with the chip leaving at each point below it. No one has to hard-code how many commands a document takes, a number that probably shifts whenever the reading order changes.

Static state is the part that needs care, since a limit left over from one test would break the next in a confusing way. Assigning chip therefore clears the limit and the count, for a new chip, the same chip or null. The price is an order: the limit has to be set after the chip. Setting it first means the chip never leaves, which a test expecting a lost tag would notice as a failure, and the comments state the order. A negative limit has no meaning, so it is rejected at once with IllegalArgumentException.

Because the test thread writes these values and another thread reads them, I mark both properties volatile and keep the count in an AtomicInteger, which is the one import needed. I do not lock the whole exchange; a reader sends one command at a time and waits for the reply. Callers such as NfcActivityTest and HostApp pick the shadow through @Config, and the class name, the chip property and its type stay as they are, so they need no change.

A test built on this should pin down that a limit of 3 lets exactly three commands through and fails the fourth with TagLostException, that answered then reads 3, and that assigning the chip again lets commands pass with the count back at 0. Whether a DocumentChip that has been cut off can start a new read as the same object, or a fresh one has to be made, still has to be checked, since it may keep session state.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowIsoDep
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Runs the main looper until [value] gives an answer (the server and the chip answer on other threads). */
 fun <T : Any> await(value: () -> T?): T {
@@ -61,13 +62,50 @@
     return Text(lines.joinToString("\n"), blocks)
 }
 
-/** The IsoDep of a tag talks to the chip held to the phone. */
+/**
+ * The IsoDep of a tag talks to the chip held to the phone. The chip stays there unless [leaveAfter] takes it
+ * away in the middle of a read; from then on every command loses the tag, until a chip is put there again:
+ *
+ *     ShadowChipIsoDep.chip = chip
+ *     ShadowChipIsoDep.leaveAfter = 3
+ */
 @Implements(IsoDep::class)
 class ShadowChipIsoDep : ShadowIsoDep() {
     @Implementation
-    public override fun transceive(data: ByteArray): ByteArray = chip?.transceive(data) ?: throw TagLostException()
+    public override fun transceive(data: ByteArray): ByteArray {
+        val answer = present()?.transceive(data) ?: throw TagLostException()
+        answers.incrementAndGet()
+        return answer
+    }
 
     companion object {
+        private val answers = AtomicInteger()
+
+        /** The chip held to the phone, or null for none. Setting it clears [leaveAfter] and [answered]. */
+        @Volatile
         var chip: DocumentChip? = null
+            set(value) {
+                leaveAfter = null
+                answers.set(0)
+                field = value
+            }
+
+        /** How many commands the chip answers before it leaves, or null when it stays. Set it after [chip]. */
+        @Volatile
+        var leaveAfter: Int? = null
+            set(value) {
+                require(value == null || value >= 0) { "the chip cannot leave after $value commands" }
+                field = value
+            }
+
+        /** How many commands were answered since [chip] was set: after a whole read, the points to leave at. */
+        val answered: Int
+            get() = answers.get()
+
+        /** The chip for the next command, or null when none is held or it has left. */
+        private fun present(): DocumentChip? {
+            val limit = leaveAfter ?: return chip
+            return if (answered < limit) chip else null
+        }
     }
 }
